When an outgoing event already carries a hybridEPTList in its eventParams, those entries vanish as soon as any performance timer is running: the list is overwritten with the running timers only. With no timer running, the same entries go out intact, so whether an event keeps its own timings depends on unrelated activity. Keep the entries the event brought along, ahead of the running timers. If an existing S1PERF entry has the same name as a running timer, only the running timer's entry should be sent. Events without such a list must go out exactly as they do now.

addEptToParams parses eventParams into eventParamsJson, then starts hybridEPTList as a fresh JSONArray, fills it with one object per timer and puts it under the same key. JSONObject.put replaces whatever sits there, and the comment above that call says as much. So a list that arrives inside eventParams is read, parsed and then dropped. Nothing signals the loss, because the overwrite is an ordinary successful put.

What makes this awkward rather than merely strict is the other path. When timerList is empty the method returns params exactly as given, so an event with its own entries keeps them. The same event loses them once a single timer is present. Whoever reads the timing data afterwards would see entries come and go for a reason that has nothing to do with the event itself.

Take eventParams that parses to a hybridEPTList holding one entry, ns S1PERF, name tap, ts 30, with one timer, load at 42. The present lines produce a list with load at 42 only. I want tap at 30 followed by load at 42. If the incoming entry is instead load at 40, the present lines send load at 42, and that result should stand: sending both 40 and 42 for one name would leave the receiver to guess which start time counts.

That second case is why I don't simply start from the existing array and append to it. Plain appending is shorter, but it would list the same S1PERF name twice whenever params that have already been through this method come back in with the timer still running, and the list would grow each time. Letting the running timer win keeps the method stable under repetition: feeding its output back with the same timers gives the same entries again. The match has to cover both ns and name, since an entry called load under another namespace is a different measurement and should survive.

I also considered turning the incoming entries into pairs and adding them to timerList before the loop. That doesn't fit, because a pair holds only a name and a Long. The loop would stamp S1PERF on everything, and any further field on an incoming entry would be lost. Copying the kept entries over as they are avoids both problems. It also leaves the caller's timerList unmodified, which matters for a public static method.

So a small private helper takes the existing array and the timers and returns a new array with the entries worth keeping, and the existing loop goes on appending to that. It reads the array with optJSONArray, which gives null both when the key is missing and when the value is not an array. In both cases the helper returns an empty array, so events without a list get the same result as today and a malformed value is still replaced rather than raising an exception. Elements that are not objects can't match a timer and are carried over untouched. Since the namespace is now both written and compared, it becomes a constant so the two uses cannot drift apart.

The shape of what is sent does not change: hybridEPTList is still an array under eventParams, timer entries still have ns, name and ts, and eventParams is still stored as text. Only its length and leading entries differ, and only for events that brought entries of their own. Kept entries come first in their original order, followed by the timers in timerList order. The method's Javadoc needs to state the keep-and-replace rule, and the comment about replacing the list has to go because it becomes false.

A test can call addEptToParams directly, as it is static. It should pin the tap and load case including order, the load at 40 case yielding a single load at 42, and an entry named load under a different ns surviving beside the timer. It should also check that eventParams without a list gives just the timers, that a hybridEPTList holding a plain string is replaced, and that an empty timerList still returns the very string passed in.

@@ -32,6 +32,7 @@
 import app.log.AppLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,6 +41,9 @@
 import org.json.JSONObject;
 
 public class AuraPresenter extends BaseAuraPresenter {
+    /** The ns value of every hybridEPTList entry that stands for a performance timer. */
+    private static final String EPT_NAMESPACE = "S1PERF";
+
     /**
      * Holds the refresh flag and the routing decision; handleBridgeState tells it of each state
      * change before acting.
@@ -104,7 +108,9 @@
      * ts} object per timer and stores eventParams back as a string. For decoded params {"a":1} and
      * one timer (load, 42), the result keeps a and gains an eventParams string that parses to
      * hybridEPTList [{ns S1PERF, name load, ts 42}]. The result is not URI-encoded again; an empty
-     * list returns params exactly as given.
+     * list returns params exactly as given. Entries that eventParams already has in hybridEPTList
+     * are kept ahead of the timers, except an S1PERF entry named like one of the timers, which
+     * that timer replaces.
      */
     public static String addEptToParams(ArrayList<Pair<String, Long>> timerList, String params) throws JSONException {
         JSONObject jsonParams;
@@ -117,15 +123,16 @@
             } else {
                 eventParamsJson = new JSONObject(eventParams);
             }
-            final JSONArray hybridEPTList = new JSONArray();
+            final JSONArray hybridEPTList =
+                    keepOtherEntries(eventParamsJson.optJSONArray("hybridEPTList"), timerList);
             for (Pair<String, Long> timer : timerList) {
                 final JSONObject aTimer = new JSONObject();
-                aTimer.put("ns", "S1PERF");
+                aTimer.put("ns", EPT_NAMESPACE);
                 aTimer.put("name", timer.first);
                 aTimer.put("ts", timer.second);
                 hybridEPTList.put(aTimer);
             }
-            // An existing hybridEPTList inside eventParams is replaced, not appended to.
+            // The list now holds the kept entries as well, so it can take the old one's place.
             eventParamsJson.put("hybridEPTList", hybridEPTList);
             // eventParams is stored as JSON text inside a string, not as a nested object, matching
             // how it was read with optString.
@@ -133,6 +140,31 @@
             return jsonParams.toString();
         }
         return params;
+    }
+
+    /**
+     * Copies the entries of existing into a new array, leaving out each S1PERF entry that shares
+     * its name with a timer in timerList. A null existing gives an empty array.
+     */
+    private static JSONArray keepOtherEntries(JSONArray existing, ArrayList<Pair<String, Long>> timerList) {
+        final JSONArray kept = new JSONArray();
+        if (existing != null) {
+            final HashSet<String> timerNames = new HashSet<>();
+            for (Pair<String, Long> timer : timerList) {
+                timerNames.add(timer.first);
+            }
+            for (int i = 0; i < existing.length(); i++) {
+                final JSONObject entry = existing.optJSONObject(i);
+                // Elements that are not objects cannot stand for a timer and are kept as they are.
+                boolean replaced = entry != null
+                        && EPT_NAMESPACE.equals(entry.opt("ns"))
+                        && timerNames.contains(entry.opt("name"));
+                if (!replaced) {
+                    kept.put(existing.opt(i));
+                }
+            }
+        }
+        return kept;
     }
 
     @Override
